The endpoint class declares a development server address, but nothing uses it. The agreement and privacy pages are hard-wired to the production address. A debug build that talks to the test server still opens the production agreement pages. Any code that wants a full URL for either server has to glue strings together by hand, and a stray leading "/" or an already-complete page URL then produces a broken address. We want the agreement pages available for both servers, and one place that gives the correct full URL for a chosen environment. Every existing constant must keep its current value.

Today the class holds a production base, BASE_URL, and a development base, BASE_TESTURL, both ending in "/". The comment on BASE_TESTURL says it outright: no constant is built on that address. The four agreement page URLs, App_Xieyi, App_Policy, App_Vip_xieyi and App_Xieyi_Policy, are each BASE_URL plus a literal path. So App_Xieyi is always "https://api.service.example/article/detail?id=1", and no test counterpart exists anywhere. The development address is declared and then abandoned.

The rest of the class is relative paths. The comment above SETTING_MENU says httpGetRequest appends them to its base, so the request layer already joins base and path. Anything outside that layer that needs a full address, such as a web view or a share link, has to do the joining itself. Two mistakes come easily then. A path written with a leading slash gives "https://api.service.example//setting/menu". A full page URL such as App_Xieyi gets a second base in front, which the App_Xieyi comment already warns about.

I want to keep everything existing untouched in value and kind. The App_* constants are compile-time constants, and the BASE_URL comment notes that they are inlined into callers. So I keep them as constant expressions and only change how the expression is spelled. I split each page into a relative page path, PAGE_XIEYI, PAGE_POLICY, PAGE_VIP_XIEYI and PAGE_XIEYI_POLICY, holding exactly the literals that are concatenated today. Then App_Xieyi becomes BASE_URL + PAGE_XIEYI. That is still a constant expression with the identical string, so inlined copies in already-compiled callers stay correct and nothing needs recompiling.

With the page paths separated, the test-server pages come almost for free. App_Xieyi_TEST, App_Policy_TEST, App_Vip_xieyi_TEST and App_Xieyi_Policy_TEST are BASE_TESTURL plus the same page paths, and they are constants too. I keep the odd App_Vip_xieyi path, "detail?id=3" without "article/", exactly as it is. It may well be deliberate, and changing what the server is asked for is not this task.

Constants alone do not let a caller pick the environment at run time. So I add a small stateless helper, baseUrl(boolean test), which returns BASE_TESTURL for true and BASE_URL for false. I put it right under BASE_TESTURL so the two bases and the switch between them sit together. I considered a mutable static flag for the current environment, but that would turn a class of pure constants into one with global state. Every reader would then depend on when someone flipped it. Passing the choice on each call keeps the class free of state and lets the caller decide where the flag lives.

For relative paths I add url(boolean test, String path). It joins the path to the chosen base after dropping any leading slashes, so the result never has a doubled slash after the host. If the argument is already a full URL, it comes back as it is. I check that with isFullUrl, which compares the start against "http://" or "https://" case-insensitively using regionMatches. That covers the warning on App_Xieyi: passing a page URL where a path is expected no longer yields a second base in front.

Some code probably already holds App_Xieyi and friends, inlined, and wants the test page in a debug build. For that I add forEnvironment(boolean test, String url). If the URL starts with BASE_URL or BASE_TESTURL, it swaps that base for the chosen one. Any other string comes back unchanged. The two bases differ right after the scheme, "api" against "test", so neither is a prefix of the other and the order of the two checks cannot misfire.

Here are some values under the present lines and the new ones. Today the only test-server agreement URL is one a caller builds by hand. Afterwards forEnvironment(true, App_Xieyi) gives "https://test.service.example/article/detail?id=1", which equals App_Xieyi_TEST. forEnvironment(false, App_Xieyi_TEST) gives back App_Xieyi's value. url(false, "/setting/menu") gives "https://api.service.example/setting/menu" instead of the doubled slash that naive concatenation gives. url(true, DRIVER_SMS_LOGIN) gives "https://test.service.example/driver/sms_login". url(false, App_Policy) returns "https://api.service.example/article/detail?id=2" untouched.

The edge cases are mostly about what the helpers accept. A path made only of slashes, or an empty path, gives back the bare base, which is a sensible full URL. A null argument throws a NullPointerException from the first string call. I leave that as it is: these helpers take constants from this class, and a null there is a programming error, not input to recover from. A path containing "://" later on, but not at the start, is treated as relative. That is right, since only the scheme at the start marks a full URL. forEnvironment compares case-sensitively because both bases are lower-case constants, and URLs built from them stay that way.

One subtlety concerns inlining. baseUrl, url and forEnvironment read BASE_URL and BASE_TESTURL inside this class. A caller that goes through them therefore sees whatever values this class was compiled with, unlike a caller that inlines the constant. I note this in the BASE_URL comment, because it is the reason to prefer the helpers for new code.

Several comments become false or incomplete and need mending. The BASE_TESTURL comment claiming nothing is built on it must now say the _TEST pages and the helpers use it. The comment on App_Xieyi should point to the PAGE_* paths it is built from and mention the _TEST variants. The comment above SETTING_MENU, which says httpGetRequest appends relative paths to its base, gains a sentence that url joins them to either base for callers needing a full address. Its claim about MyCallBack stays as it is, since nothing about logging changes.

What stays exactly the same matters most here. Every existing public constant keeps its name and its value. The App_* constants remain compile-time constants with byte-identical strings. No relative path changes, and nothing the server receives changes. The additions are new constants and four new static methods, so existing callers compile and behave as before.

A test should pin down several things. App_Xieyi, App_Policy, App_Vip_xieyi and App_Xieyi_Policy equal their old literal strings exactly. Each _TEST constant equals BASE_TESTURL followed by the matching page path. url strips one or more leading slashes, returns http and https URLs untouched regardless of case, and gives the bare base for an empty path. forEnvironment maps production to test and back for every page, is idempotent for the target environment, and returns foreign URLs unchanged. baseUrl returns the right base for each flag.

@@ -14,32 +14,66 @@
     /**
      * Ends with "/" so the page constants below can append paths directly; as compile-time
      * constants they are inlined into callers, so a change here needs those callers recompiled.
+     * baseUrl, url and forEnvironment read it inside this class, so callers that go through them
+     * always get the value this class was compiled with.
      */
     public static final String BASE_URL = "https://api.service.example/";//正式环境
 
 
     /**
-     * No constant in this class is built on this address, so the agreement URLs always point at
-     * BASE_URL.
+     * Ends with "/" like BASE_URL. The *_TEST page URLs below are built on it, and baseUrl, url and
+     * forEnvironment use it when asked for the development environment.
      */
     public static final String BASE_TESTURL = "https://test.service.example/";//开发环境
 
     /**
-     * Full URL, like the next three; passing it to httpGetRequest would prepend a second base
-     * address.
-     */
-    public static final String App_Xieyi = BASE_URL + "article/detail?id=1";//用户协议地址
-
-    public static final String App_Policy = BASE_URL + "article/detail?id=2";//隐私政策协议地址
-
-    public static final String App_Vip_xieyi = BASE_URL + "detail?id=3";//会员协议地址
-
-    public static final String App_Xieyi_Policy = BASE_URL + "article/all";//获取最新的协议
+     * Returns BASE_TESTURL when test is true and BASE_URL otherwise; both end with "/".
+     */
+    public static String baseUrl(boolean test) {
+        return test ? BASE_TESTURL : BASE_URL;
+    }
+
+    /**
+     * Page paths relative to a base address. They are joined to BASE_URL for the App_* page URLs
+     * and to BASE_TESTURL for the *_TEST variants; url(test, path) joins them to either.
+     */
+    public static final String PAGE_XIEYI = "article/detail?id=1";//用户协议
+
+    public static final String PAGE_POLICY = "article/detail?id=2";//隐私政策协议
+
+    public static final String PAGE_VIP_XIEYI = "detail?id=3";//会员协议
+
+    public static final String PAGE_XIEYI_POLICY = "article/all";//获取最新的协议
+
+    /**
+     * Full URL, like the next three, built from BASE_URL and the PAGE_* paths above; passing it to
+     * httpGetRequest would prepend a second base address. The values are still compile-time
+     * constants.
+     */
+    public static final String App_Xieyi = BASE_URL + PAGE_XIEYI;//用户协议地址
+
+    public static final String App_Policy = BASE_URL + PAGE_POLICY;//隐私政策协议地址
+
+    public static final String App_Vip_xieyi = BASE_URL + PAGE_VIP_XIEYI;//会员协议地址
+
+    public static final String App_Xieyi_Policy = BASE_URL + PAGE_XIEYI_POLICY;//获取最新的协议
+
+    /**
+     * The same four pages on the development server; full URLs like the ones above.
+     */
+    public static final String App_Xieyi_TEST = BASE_TESTURL + PAGE_XIEYI;//用户协议地址(开发)
+
+    public static final String App_Policy_TEST = BASE_TESTURL + PAGE_POLICY;//隐私政策协议地址(开发)
+
+    public static final String App_Vip_xieyi_TEST = BASE_TESTURL + PAGE_VIP_XIEYI;//会员协议地址(开发)
+
+    public static final String App_Xieyi_Policy_TEST = BASE_TESTURL + PAGE_XIEYI_POLICY;//获取最新的协议(开发)
 
 
     /**
      * From here on every value is a relative path; httpGetRequest appends it to its base, and
-     * MyCallBack logs the same string as the endpoint name on errors.
+     * MyCallBack logs the same string as the endpoint name on errors. Code that needs a full
+     * address for either server can pass one to url(test, path).
      */
     public static final String SETTING_MENU = "setting/menu";
 
@@ -310,4 +344,46 @@
     public static final String car_wash_wash_store_card_verso = "car_wash/wash_store_card_verso";
     public static final String car_wash_category_deposit = "car_wash/category_deposit";
     public static final String car_wash_withdrawal_deposit = "car_wash/withdrawal_deposit";
+
+    /**
+     * True when the value already starts with an http:// or https:// scheme, in any case, as the
+     * App_* page URLs do; relative paths from this class never do.
+     */
+    public static boolean isFullUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path from this class, or one of the PAGE_* paths, to the base address of
+     * the chosen environment. Leading "/" characters are dropped so the result never holds "//"
+     * after the host. A value that is already a full URL, such as App_Xieyi, is returned as it is
+     * instead of getting a second base address in front.
+     */
+    public static String url(boolean test, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl(test) + path.substring(start);
+    }
+
+    /**
+     * Moves a full URL built on BASE_URL or BASE_TESTURL to the chosen environment, so App_Xieyi
+     * and App_Xieyi_TEST map onto each other. Any other string is returned unchanged.
+     */
+    public static String forEnvironment(boolean test, String fullUrl) {
+        String path;
+        if (fullUrl.startsWith(BASE_URL)) {
+            path = fullUrl.substring(BASE_URL.length());
+        } else if (fullUrl.startsWith(BASE_TESTURL)) {
+            path = fullUrl.substring(BASE_TESTURL.length());
+        } else {
+            return fullUrl;
+        }
+        return baseUrl(test) + path;
+    }
 }
